Child filters registered on a tree node are easy to miss. An item passes the filter check unless a filter is registered for one of the interfaces its class declares directly. A filter keyed by a superinterface, by a superclass or by the concrete class is never found, so the item is inserted although the filter would refuse it. Filters should apply to every type the viewed object's class is, extends or implements, with the nearest type winning. Cases that work today must give the same result.

Today `insert` asks `getFilterFor(itemObject.getClass())` for a filter and rejects the item only if a filter comes back and refuses the object. `getFilterFor` calls `filterClass.getInterfaces()` and walks that array in order until `filters.get` returns something. The doc comment states the limit: only the interfaces the class itself declares are consulted, and superclasses and the class's own key are not.

That limit is the bug. `Class.getInterfaces()` returns only the interfaces named in the class's own `implements` clause. It leaves out the interfaces those interfaces extend and the interfaces picked up from superclasses. Filters are registered through `addFilter(Class, Filter)`, and that method accepts any `Class`. A caller who registers a filter for a general type therefore gets no effect for any object whose class reaches that type indirectly. There is no error. `getFilterFor` returns null and `insert` adds the item as if no filter existed.

A concrete case shows this. Take a viewed object that is a `java.util.ArrayList` and a filter registered under `java.util.Collection` that refuses it. `ArrayList.getInterfaces()` gives `List`, `RandomAccess`, `Cloneable` and `Serializable`. None of those is a key, so the present loop ends with `filter` still null and `insert` returns true. Under the new lookup the candidates are tried breadth first: `ArrayList`, then `List`, `RandomAccess`, `Cloneable`, `Serializable`, then the superclass `AbstractList`, then `Collection`, which `List` extends. The loop stops at `Collection`, the filter refuses the object and `insert` returns false. A second case uses the same object with a filter registered under `List`. The present code finds it at index 0 of the declared interfaces. The new code checks `ArrayList` first, finds no key there, and then reaches `List`, so it returns the same filter.

So I want the lookup to cover the whole type hierarchy in a fixed and sensible order. I choose a breadth-first walk. It starts at the class itself. For each type it queues the interfaces that type declares, in declaration order, and then its superclass if there is one. A set of types already seen skips any interface reached along a second path. Breadth first gives the rule "the nearest type wins", which is what a user of the filters expects. A filter on the concrete class beats a filter on one of its interfaces, and a filter on a direct interface beats one on an interface two steps away.

The code suggests another approach. I could iterate over the `filters` map and ask `key.isAssignableFrom(filterClass)` for each entry. That is shorter, but `filters` is a `HashMap`. When several keys match, which filter wins would depend on hash order, and that order can change between runs or when more filters are added. Walking the hierarchy from the item's side keeps the answer deterministic and tied to how close each type is.

A second option is to recurse only through superinterfaces and leave superclasses out. That still loses filters registered against a superclass or against an interface that only the superclass implements. Both are ordinary cases in a class hierarchy, so I include superclasses in the walk.

I check compatibility against the present behaviour. In the new order, the types visited before any superinterface or superclass are the class itself and then its declared interfaces in declaration order. When no filter is keyed by the concrete class, the first hit among the declared interfaces is exactly what the present loop returns. Every case that finds a filter today still finds the same one, unless a filter is also keyed by the concrete class. The new results arise only where the present code returns null, or where someone has registered a filter under the item's own class, a key the present code never reads. In that second case the class's own filter now takes precedence, and I state that in the comments. A caller would notice only that filters which silently did nothing before now take effect.

Some edge cases matter. In a diamond, where two declared interfaces share a superinterface, the shared interface enters the queue twice. The seen-set drops the second entry, so the result holds each type once and at its first, nearest position. `Object` ends up in the walk for every class, because every superclass chain ends there. A filter registered under `Object.class` becomes a catch-all that applies when nothing nearer matches. That follows from the rule and I mention it in the `addFilter` comment. If an interface type is passed in directly, `getSuperclass()` returns null and only its superinterfaces are walked, now with the interface's own key first. Array classes report `Cloneable` and `Serializable` as interfaces and `Object` as superclass, so they also work. `insert` always passes `itemObject.getClass()`, which is never a primitive, so `getSuperclass()` returning null only stops the chain at `Object` and never causes trouble.

I keep the `filters.isEmpty()` shortcut so nodes without filters never build the hierarchy. I keep the `filter` variable and the single `return filter;` of the present method. The loop becomes a `while` over the hierarchy that stops as soon as `filter` is non-null. Building the ordered hierarchy goes into a private helper, so `getFilterFor` still reads as "first registered filter in lookup order". The helper is private so that no new name reaches subclasses or other classes. It uses `LinkedList`, already imported, as both the queue and the result, and `HashSet` for the seen types. `HashSet` is the one new import.

Several comments describe the old rule and become false. The doc on `getFilterFor` says superclasses and the class's own key are not consulted. The comment on the `filters` field says the map is keyed by interface. The doc on `insert` speaks of a filter for one of the class's interfaces. I rewrite all three and add a short doc to `addFilter` that explains what a key matches. That doc also says a later `addFilter` with the same key replaces the earlier filter, which is how `HashMap.put` behaves. It also says children that already exist are not re-checked, because `addFilter` only stores the filter. The class header gets one sentence on filter matching, since it describes what the base node does.

Other parts stay as they are. `insert` still runs the identity duplicate check through `getChildFor` before the filter check. A subclass that overrides `addFilter` with its own storage is unaffected, because it does not rely on this map. Children built by `initChildren2` and added straight to the child vector still bypass filters, as before, because only `insert` consults them. The signature of `getFilterFor` does not change, so any subclass that calls or overrides it still compiles.

A test should cover five things. First, a filter under a superinterface (`Collection` for an `ArrayList` object) refuses the item. Second, a filter under a superclass (`AbstractList`) refuses it. Third, a filter under a directly declared interface is still found, and when two declared interfaces both carry filters the first declared one wins, as today. Fourth, a filter keyed by the concrete class beats one keyed by its interface. Fifth, a shared superinterface in a diamond is looked up only once, at its nearest position, which the test can observe through which filter is chosen.

@@ -3,7 +3,8 @@
  * first use. Subclasses fill the children in initChildren2, order them in sortChildren, drop their
  * listeners in removeAllListeners and answer getSelectionPathsTo. Everything else here works on
  * that vector and on the parent link. The perspective is taken from the node itself, then from its
- * ancestors, then from its tree model.
+ * ancestors, then from its tree model. Child filters match the inserted object's class, its
+ * superclasses and every interface it implements directly or indirectly, nearest type first.
  */
 package org.pelvilix.ui.treeview;
 
@@ -11,6 +12,7 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Vector;
@@ -34,7 +36,8 @@
     private TreeView parent;
 
     /**
-     * Per-node child filters keyed by interface; only insert consults them.
+     * Per-node child filters keyed by class or interface; only insert consults them, using the
+     * filter registered for the nearest type in the inserted object's class hierarchy.
      */
     private HashMap filters = new HashMap();
 
@@ -89,7 +92,8 @@
 
     /**
      * Rejects an item whose viewed object a child already shows, compared by identity, or that a
-     * filter for one of its class's interfaces refuses. The duplicate check builds the children
+     * filter found for the nearest type in its class's hierarchy refuses. The duplicate check
+     * builds the children
      * first if they do not exist yet.
      */
     public boolean insert(TreeView item, boolean sort) {
@@ -249,6 +253,12 @@
         return true;
     }
 
+    /**
+     * Registers a filter for items whose class is, extends or implements filterClass, directly
+     * or through superclasses and superinterfaces; a filter for Object applies to every item that
+     * no nearer type has a filter for. A later call with the same key replaces the earlier
+     * filter. Children that already exist are not re-checked.
+     */
     public void addFilter(
         Class filterClass,
         TreePerspective.Filter filter) {
@@ -256,24 +266,50 @@
     }
 
     /**
-     * Looks only at the interfaces the class itself declares, in declaration order, and returns
-     * the first filter found; superclasses and the class's own key are not consulted.
+     * Walks the type hierarchy of the class breadth first and returns the filter of the nearest
+     * type that has one: the class itself, then the types one step above it (its declared
+     * interfaces in declaration order, then its superclass), then the types two steps above, and
+     * so on up to Object. A type reached along several paths is checked once, at its first
+     * position. Returns null if no type in the hierarchy has a filter.
      */
     protected TreePerspective.Filter getFilterFor(Class filterClass) {
         TreePerspective.Filter filter = null;
         
         if (!filters.isEmpty()) {
-        	Class[] interfaces = filterClass.getInterfaces();
-        	int cntI = 0;
-        	while (cntI < interfaces.length) {
-        		filter = (TreePerspective.Filter) filters.get(interfaces[cntI]);
-				if(filter != null)
-					break;
-				cntI++;
-			}
+            Iterator itTypes = getTypeHierarchy(filterClass).iterator();
+            while (filter == null && itTypes.hasNext()) {
+                filter = (TreePerspective.Filter) filters.get(itTypes.next());
+            }
         }
         
         return filter;
+    }
+
+    /**
+     * Lists the type, its superclasses and every interface it implements, directly or through
+     * superclasses and superinterfaces, in breadth-first order and without duplicates.
+     */
+    private LinkedList getTypeHierarchy(Class type) {
+        LinkedList result = new LinkedList();
+        HashSet seen = new HashSet();
+        LinkedList pending = new LinkedList();
+        pending.add(type);
+        while (!pending.isEmpty()) {
+            Class current = (Class) pending.removeFirst();
+            if (!seen.add(current)) {
+                continue;
+            }
+            result.add(current);
+            Class[] interfaces = current.getInterfaces();
+            for (int cntI = 0; cntI < interfaces.length; cntI++) {
+                pending.add(interfaces[cntI]);
+            }
+            Class superclass = current.getSuperclass();
+            if (superclass != null) {
+                pending.add(superclass);
+            }
+        }
+        return result;
     }
     
     public abstract Vector getSelectionPathsTo(
